An AAC encode can currently end in two bad ways when the device encoder stalls. If it goes quiet for about two seconds after the last PCM has been queued, the conversion ends as if it had finished, so an import can keep a recording with its end missing. If it stops accepting input earlier, the conversion never returns. A conversion should either reach the encoder's own end of stream or fail with the existing `unsupported_audio_format` error. Slow encoders should get roughly ten seconds of silence at any stage before that happens. Healthy conversions must give the same output as today.

The loop in `encodeToAac` runs while `outputEof` is false, and two different events set that flag. One is the encoder returning a buffer marked `BUFFER_FLAG_END_OF_STREAM`, which means that everything queued has come out again. The other is the counter `drainAfterEosAttempts` reaching 200, which only means that nothing has come out for a while. After the loop the two cases look identical, because a single boolean carries both of them.

That makes the timeout the more serious fault. Giving up on a silent encoder is reasonable, but setting `outputEof = true` is the wrong way to do it, since it claims an end of stream that never arrived. Whatever has reached the muxer by then is treated as the whole recording. The plugin takes the return value of `encodeToAac` as the byte count, so it probably has no way to notice that the end of the audio is missing.

The second fault is on the input side. The counter is only incremented inside `if (inputEof)`, so it does not exist as a limit until the last PCM has been queued. Before that, a negative index from `dequeueInputBuffer` skips the whole feeding block, an empty output poll ends the drain, and the outer loop starts again. If the encoder never offers another input buffer and never emits output, nothing in the loop can stop it.

A smaller path leads to the same place. When `getInputBuffer` returns null for an index that was just dequeued, the present code skips the block without queueing that index back. The encoder has then lost one input slot, and if it happens for every slot, the endless loop above follows. I expect this to be very rare, but a slot that can be neither filled nor returned is a failed encode, so I want it to fail at once.

Take a source of 88,200 bytes at 44,100 Hz, which is 44,100 samples, and suppose the encoder falls silent right after the end-of-stream buffer with timestamp 1,000,000 is queued. Today each empty poll waits up to 10 ms, the 200th sets `outputEof`, and the loop exits normally after about two seconds. With the new lines the loop keeps waiting, and on the 1000th idle pass in a row, after about ten seconds, it throws `AudioImportException("unsupported_audio_format")`.

Now suppose the same source stalls after two input buffers have been accepted. `inputEof` is still false, so today the counter stays at 0 and the loop spins, with a 10 ms wait in each round. With the new lines each of those rounds counts as idle as well, and the same exception comes after the same ten seconds or so.

The smallest repair would be to replace `outputEof = true` with a throw and keep everything else. That fixes the false success but leaves the hang, because the counter would still depend on `inputEof`. The rule I want is about the whole pass: if a pass neither queues an input buffer nor receives anything from the encoder, it is idle, and too many idle passes in a row are a failure. That rule is the same before and after the end of input.

To apply it, the loop has to know whether feeding achieved anything. The feeding code is nested several levels deep and shares five variables with the loop, namely the read buffer, the pending byte and its flag, the sample count and `inputEof`. I move it into a private class, `PcmFeeder`, which owns that state and whose `feed()` returns true when it has queued a buffer. The loop then starts each pass with that answer in `progressed`, and the drain sets it to true for an output buffer or a format change.

Counting the format change as progress is deliberate. It is not audio, but it shows that the encoder is alive, and it can come well before the first data buffer. Any other negative result from `dequeueOutputBuffer` still just ends the drain, and it leaves `progressed` as it was.

The limit needs care, because its meaning changes. Until now, two seconds of silence after the end of input led to a returned length, and silence during feeding had no limit at all. If I kept 200, a heavily loaded device that pauses for three seconds in the middle of a file would start to fail, although it completes today. I therefore raise the limit to 1000 passes. An encoder that is quiet for three seconds after the end of input also gains from this, since its remaining output is now written instead of being cut off.

I considered measuring elapsed time with a clock instead. Counting passes is enough here, because an idle pass waits in exactly one place: `dequeueInputBuffer` while input remains, or `dequeueOutputBuffer` once it is finished. Both use the same 10 ms, which becomes `DEQUEUE_TIMEOUT_US` so that the two waits cannot drift apart. A slow read from the source file does not count against the encoder either, because such a pass ends with a queued buffer.

For the error I reuse `unsupported_audio_format`. The caller probably maps these codes to messages, so a new one could go unhandled, and `audio_import_io_error` would wrongly point at the file. The throw leaves the function through the existing cleanup, which deletes the destination when `success` is false, so a stalled encode should leave no partial file behind.

The bytes and timestamps sent to the encoder must not change with the move. For a 4097-byte source read in one go at 44,100 Hz, both versions queue 4096 bytes at time 0, keep one byte pending, find no more input, drop that byte and queue the end-of-stream marker at 46,439 microseconds. I can leave out `reachedEof`: the read loop only breaks with fewer than two bytes collected, so the flag is never true in the branch that checks it.

Tests need control over the codec, so they probably have to use a fake or shadowed `MediaCodec`. They should pin down four cases: silence after the end-of-stream marker throws and returns no length, an encoder that stops offering input buffers throws instead of hanging, a pause shorter than the limit followed by output still completes, and a null input buffer fails immediately. A run with an odd byte count should also compare the queued sizes and timestamps, since that is where a mistake in the move would show.

@@ -3,8 +3,10 @@
  * MediaMuxer, and returns the size of the finished file. One loop alternates between filling one
  * encoder input buffer from the file and draining whatever output is ready into the muxer. The
  * muxer's track is added and started lazily, once the encoder's output format or its first data
- * buffer appears. Failures leave as AudioImportException error codes, and the finally block
- * releases whatever codec or muxer is still held and deletes any partial output.
+ * buffer appears. The loop ends normally only when the encoder signals end of stream; an encoder
+ * that stays idle for too long fails the encode, so a cut-off file is not reported as finished.
+ * Failures leave as AudioImportException error codes, and the finally block releases whatever
+ * codec or muxer is still held and deletes any partial output.
  */
 package cn.galbelia.app
 
@@ -16,16 +18,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /** Encodes raw 16-bit mono PCM files to AAC in an MP4 container using the platform MediaCodec. */
 internal object AacFileEncoder {
     private const val AAC_MIME = "audio/mp4a-latm"
     private const val INPUT_BUFFER_SIZE = 8192
     private const val COPY_BUFFER_SIZE = 64 * 1024
+    private const val DEQUEUE_TIMEOUT_US = 10_000L
+    private const val MAX_IDLE_PASSES = 1000
 
     /**
      * Returns the byte length of the written MP4. The input is read as 16-bit mono samples, so
      * sampleRate must match the PCM or the timestamps and duration will be scaled wrongly.
+     * An encoder that stalls before its end of stream raises an AudioImportException.
      */
     fun encodeToAac(source: String, destination: String, sampleRate: Int, bitRate: Int): Long {
         val sourceFile = File(source)
@@ -72,90 +78,24 @@
             val mp4Muxer = muxer
             var track = -1
             val bufferInfo = MediaCodec.BufferInfo()
-            val readBuffer = ByteArray(INPUT_BUFFER_SIZE)
-            // An odd trailing byte from one read is carried into the next input buffer, so every
-            // queued buffer stays aligned to whole 16-bit samples.
-            var pendingByte = 0
-            var hasPendingByte = false
-            var inputEof = false
             var outputEof = false
-            var encodedSamples = 0L
-            var drainAfterEosAttempts = 0
+            var idlePasses = 0
 
             BufferedInputStream(FileInputStream(sourceFile), COPY_BUFFER_SIZE).use { input ->
+                val feeder = PcmFeeder(input, encoder, sampleRate)
                 while (!outputEof) {
-                    if (!inputEof) {
-                        val index = encoder.dequeueInputBuffer(10_000L)
-                        if (index >= 0) {
-                            val inputBuffer = encoder.getInputBuffer(index)
-                            if (inputBuffer != null) {
-                                inputBuffer.clear()
-                                // The usable size is rounded down to an even count: a buffer with
-                                // 8191 bytes remaining gives 8190.
-                                val usable = minOf(inputBuffer.remaining(), INPUT_BUFFER_SIZE) and 1.inv()
-                                var readCount = 0
-                                var reachedEof = false
-                                if (hasPendingByte) {
-                                    readBuffer[readCount++] = pendingByte.toByte()
-                                    hasPendingByte = false
-                                }
-                                // Reading stops once at least one whole sample is collected, so a
-                                // buffer holds roughly what a single read returned rather than
-                                // being filled completely.
-                                while (readCount < 2 && readCount < usable) {
-                                    val read = input.read(readBuffer, readCount, usable - readCount)
-                                    if (read <= 0) {
-                                        reachedEof = true
-                                        break
-                                    }
-                                    readCount += read
-                                }
-
-                                // Fewer than two bytes means end of file with no whole sample
-                                // left. An empty buffer flagged end-of-stream is queued, and any
-                                // lone leftover byte is dropped.
-                                if (readCount < 2) {
-                                    encoder.queueInputBuffer(
-                                        index,
-                                        0,
-                                        0,
-                                        encodedSamples * 1_000_000L / sampleRate,
-                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-                                    )
-                                    inputEof = true
-                                } else {
-                                    val oddLength = readCount and 1
-                                    // For example, 4097 bytes read before end of file queues 4096
-                                    // bytes and keeps the last byte pending. At end of file the
-                                    // odd byte is simply discarded by the rounding below.
-                                    if (!reachedEof && oddLength != 0) {
-                                        pendingByte = readBuffer[readCount - 1].toInt() and 0xff
-                                        hasPendingByte = true
-                                    }
-                                    val pcmBytes = readCount and 1.inv()
-                                    inputBuffer.put(readBuffer, 0, pcmBytes)
-                                    // The timestamp comes from the samples queued before this
-                                    // buffer: 44100 samples at 44100 Hz gives 1,000,000
-                                    // microseconds.
-                                    val presentationTimeUs = encodedSamples * 1_000_000L / sampleRate
-                                    // Dividing the byte count by two gives the sample count
-                                    // because the audio is mono 16-bit.
-                                    encodedSamples += pcmBytes / (Short.SIZE_BYTES * 1L)
-                                    encoder.queueInputBuffer(index, 0, pcmBytes, presentationTimeUs, 0)
-                                }
-                            }
-                        }
-                    }
+                    // True once this pass has queued input or received anything from the encoder.
+                    var progressed = !feeder.inputEof && feeder.feed()
 
                     var drainingOutput = true
                     while (drainingOutput && !outputEof) {
                         // While input is still being fed, output is polled without waiting. After
                         // end of input, each poll waits up to 10 ms.
-                        val timeoutUs = if (inputEof) 10_000L else 0L
+                        val timeoutUs = if (feeder.inputEof) DEQUEUE_TIMEOUT_US else 0L
                         val outputIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
                         when {
                             outputIndex >= 0 -> {
-                                drainAfterEosAttempts = 0
+                                progressed = true
                                 val outputBuffer = encoder.getOutputBuffer(outputIndex)
                                 // Codec-config buffers are not written as samples, because the
                                 // muxer takes that data from the output format passed to addTrack.
@@ -182,6 +122,7 @@
                             // The format-change path and the data path share muxerStarted and
                             // track, so the track is added only once.
                             outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                                progressed = true
                                 if (!muxerStarted) {
                                     track = mp4Muxer.addTrack(encoder.outputFormat)
                                     mp4Muxer.start()
@@ -192,17 +133,19 @@
                                 // Any other result, such as try-again-later, ends this drain pass
                                 // so the loop goes back to feeding input.
                                 drainingOutput = false
-                                // Give up once the encoder stays idle for too long after end of input.
-                                if (inputEof) {
-                                    // The counter resets whenever a buffer arrives, so 200 empty
-                                    // polls of 10 ms each, about two seconds of silence after end
-                                    // of input, end the loop.
-                                    drainAfterEosAttempts += 1
-                                    if (drainAfterEosAttempts >= 200) {
-                                        outputEof = true
-                                    }
-                                }
                             }
+                        }
+                    }
+
+                    // An idle pass waits up to 10 ms in one of the two dequeue calls, so 1000 of
+                    // them in a row are about ten seconds of silence. The output is incomplete at
+                    // that point, so the encode fails instead of ending normally.
+                    if (progressed) {
+                        idlePasses = 0
+                    } else {
+                        idlePasses += 1
+                        if (idlePasses >= MAX_IDLE_PASSES) {
+                            throw OmiAudioImportPlugin.AudioImportException("unsupported_audio_format")
                         }
                     }
                 }
@@ -252,4 +195,70 @@
             }
         }
     }
+
+    /**
+     * Feeds PCM to the encoder one input buffer at a time and keeps the odd byte and the sample
+     * count that have to survive from one buffer to the next.
+     */
+    private class PcmFeeder(
+        private val input: InputStream,
+        private val encoder: MediaCodec,
+        private val sampleRate: Int,
+    ) {
+        private val readBuffer = ByteArray(INPUT_BUFFER_SIZE)
+        // An odd trailing byte from one read is carried into the next input buffer, so every
+        // queued buffer stays aligned to whole 16-bit samples.
+        private var pendingByte = 0
+        private var hasPendingByte = false
+        private var encodedSamples = 0L
+        var inputEof = false
+            private set
+
+        /** Returns true if a buffer was queued, false if the encoder offered none in time. */
+        fun feed(): Boolean {
+            val index = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+            if (index < 0) {
+                return false
+            }
+            // A slot without a buffer can be neither filled nor handed back, so the encode fails.
+            val inputBuffer = encoder.getInputBuffer(index)
+                ?: throw OmiAudioImportPlugin.AudioImportException("unsupported_audio_format")
+            inputBuffer.clear()
+            // Rounded down to an even count: 8191 bytes remaining gives 8190.
+            val usable = minOf(inputBuffer.remaining(), INPUT_BUFFER_SIZE) and 1.inv()
+            var readCount = 0
+            if (hasPendingByte) {
+                readBuffer[readCount++] = pendingByte.toByte()
+                hasPendingByte = false
+            }
+            // Reading stops once at least one whole sample is collected.
+            while (readCount < 2 && readCount < usable) {
+                val read = input.read(readBuffer, readCount, usable - readCount)
+                if (read <= 0) {
+                    break
+                }
+                readCount += read
+            }
+
+            // The timestamp comes from the samples queued before this buffer: 44100 samples at
+            // 44100 Hz gives 1,000,000 microseconds.
+            val presentationTimeUs = encodedSamples * 1_000_000L / sampleRate
+            if (readCount < 2) {
+                // End of file with no whole sample left; any lone leftover byte is dropped.
+                encoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputEof = true
+                return true
+            }
+            // For example, 4097 bytes read queues 4096 bytes and keeps the last byte pending.
+            if (readCount and 1 != 0) {
+                pendingByte = readBuffer[readCount - 1].toInt() and 0xff
+                hasPendingByte = true
+            }
+            val pcmBytes = readCount and 1.inv()
+            inputBuffer.put(readBuffer, 0, pcmBytes)
+            encodedSamples += pcmBytes / Short.SIZE_BYTES
+            encoder.queueInputBuffer(index, 0, pcmBytes, presentationTimeUs, 0)
+            return true
+        }
+    }
 }
